The touch helper in the Cursed test always ticks the player 1000 times, even when the touch applied no effects at all. The client-level case in `aCursedCursesAServerPlayerAndOnlyAClientRendersIt` pays the full cost of that loop only to confirm that the effect map is still empty. By the helper's own comment, the ticks exist only to let applied effects act. Ticking should end once the player holds no effect. The cursed server player must still get the full run. All current assertions must keep checking exactly what they check today.

The helper `touched` builds a player on the given level and spawns a Cursed from the spawn egg in the shared `world`. It lets the Cursed touch the player, then calls `player.m_8119_()` in a fixed loop of 1000 iterations. Its comment gives the reason for the loop: "The 1000 m_8119_ calls then let any applied effects act." So the loop is there to give effects time to act. It has no other job in the helper.

The helper is called three times across the file: once from `main` and twice from the second test. Two of those calls use the shared `world`. There the touch is expected to apply the curse and the slowness effect, and the loop is what drives health from 20 down into the asserted range. The third call builds a player on `new Level(true, Level.f_46428_)`. The test then asserts that the effect map is `Map.of()`. For that player the touch applies nothing, so the 1000 ticks have no effects to act. The assertion looks only at `effects`, not at health. The loop is the one repeated cost in this helper, and in this case it is pure overhead.

I want the loop to keep its meaning and stop doing work once there is nothing left for it to do. The natural way is to add a second condition to the loop header. Ticking continues while fewer than 1000 ticks have run and the player still holds at least one effect. `player.effects` is already treated as a map in this file: the test compares it with `Map.of(...)` and `main` reads `effects.values()`. So `isEmpty()` on it is a plain map call and needs no new import.

I considered dropping the loop for the client case alone, for example with a tick count argument or a separate helper. That would spread the knowledge "this case needs no ticks" into the test body. It would also make the test choose a tick count instead of describing the scenario. Tying the stopping rule to the effect map keeps it in one place. It also follows directly from the comment that already explains why the loop exists. A caller still passes just a level, and the signature of `touched` stays as it is.

I also considered sharing the result of `load` between tests, since that builds a whole bus per call. I ruled it out. JUnit does not fix test order, and the second test compares `MagicSplitModEntities.CURSED.get()` against the renderer keys of a fresh client load. If registry objects are recreated on each load, which is probably the case, a reused event list could hold objects from an older load. The tick loop has no such coupling, so it is the safe place to save work.

Now the cursed server player, which is the case whose outcome matters most. The test asserts that after the run `player.effects` equals a map holding the curse for 80 ticks at amplifier 0 and `MobEffects.f_19597_` for 80 ticks at amplifier 4. Because that assertion holds at the end, the map was non-empty after the last iteration. Effects in a player map do not come back once removed without some new cause, and the helper applies nothing between ticks. So the map was probably non-empty at every check in between, and the new condition never cuts the loop short for this player. It still runs all 1000 ticks. The health check `assertEquals(-80, player.health, 50)` therefore sees the same sequence of ticks as today.

For the client-level player, the present lines run the touch and then 1000 ticks on a player with an empty effect map. The assertion then sees `Map.of()`. Under the new lines the condition is false before the first iteration. No tick runs, and the same empty map reaches the same assertion. The check stays as strict as before. Ticking a player that holds no effect has nothing to act on, and the helper's comment says the loop is meant for effects. The health of that player is not asserted anywhere.

`main` calls `touched(world)`, the same path as the cursed server case. It prints `player.effects.values()` and `player.health`. Those values come from a player that keeps its effects, so the loop still runs in full there. The printed output stays as it is.

There is one edge to keep in mind. Suppose the touch applies effects that expire partway through the run, for instance if effect durations or the procedures change later. Then ticking would stop at the moment the last effect disappears rather than at 1000. Any health change that happens only after all effects are gone would no longer be counted. For this file that matches the stated purpose of the loop. Today's assertions also pin that both effects are still present after the run. If that ever stops being true, the effect-map assertion fails first and points at the real change, not at a confusing health value. I want the helper's comment to say this plainly, so nobody reads "1000" as a guaranteed count.

Two comments become inaccurate and need mending. The Javadoc on `touched` says "The 1000 m_8119_ calls". It should say "up to 1000" and state that ticking ends once the player holds no effect. The comment above the client-level assertion says the touch must apply no effects when the level is built with true. That remains the check. I add that such a player is therefore not ticked, so a reader knows why that call is cheap and that the assertion looks at the state right after the touch.

What the tests pin down stays the same: the exact effect map and health range for the cursed server player, and an empty effect map for the client-level player. No assertion is dropped or widened. The `Map.of()` check still compares against the effects after `touched` returns, and that is the state the loop would have left. The two null-argument procedure calls at the end of the test are untouched.

@@ -38,13 +38,14 @@
 
 	/**
 	 * The Cursed is always spawned in the shared world, and only the player gets the given level.
-	 * The procedure receives just the player, so the player's level decides the outcome. The 1000
-	 * m_8119_ calls then let any applied effects act.
+	 * The procedure receives just the player, so the player's level decides the outcome. Up to 1000
+	 * m_8119_ calls then let any applied effects act; ticking ends as soon as the player holds no
+	 * effect, so a touch that applies nothing costs no ticks at all.
 	 */
 	static Player touched(Level level) {
 		Player player = new Player(level);
 		((ForgeSpawnEggItem) CURSED_SPAWN_EGG.get()).m_43228_(null).m_20615_(world).m_6123_(player);
-		for (int tick = 0; tick < 1000; tick++)
+		for (int tick = 0; tick < 1000 && !player.effects.isEmpty(); tick++)
 			player.m_8119_();
 		return player;
 	}
@@ -96,7 +97,8 @@
 		// With a delta of 50 the assertion accepts health from -130 to -30. Starting from 20, the
 		// touch and 1000 ticks must remove between 50 and 150.
 		assertEquals(-80, player.health, 50);
-		// The same touch must apply no effects when the player's level is built with true.
+		// The same touch must apply no effects when the player's level is built with true; with
+		// nothing applied, that player is not ticked, and the map is checked as the touch left it.
 		assertEquals(Map.of(), touched(new Level(true, Level.f_46428_)).effects);
 		// Passes null to both procedures; the test fails if either throws.
 		CursedTouchProcedure.execute(null);
